A beacon sighting never says which kinds of frame its data came from. Callers have to work it out by checking the namespace, instance id, URL, telemetry and EID info for null, and each can settle on a different rule, especially for merged sightings that hold an identity and telemetry together.

Let a sighting say which frame kinds it carries, answer for one given kind, and say whether telemetry is all it has. A UID counts only when both ids are present. The answer must be read-only and survive the trip between processes. The constructor, the parcel layout and equality must stay as they are.

A sighting holds a handful of nullable fields, and which of them are set depends on the frame the beacon sent. The header comment says so: the parser fills the ids, or a URL, or a timestamp with telemetry, depending on the frame kind. That kind is known when the object is built and then dropped, because the constructor only copies its arguments into fields. Nothing on the class gives it back.

So every consumer derives it again. I know the scan cache does this: it tests whether telemetry is null and, if so, uses a key named for the UID characteristic. Under that rule a URL sighting gets the UID name as well, since its telemetry is also null. Whether that matters there is a separate question, but it shows how a rule made up at the point of use stays coarse.

The obvious answer is a single kind per sighting, and it is wrong here. The same header comment says the tracker later builds merged copies, and a merged copy can hold an identity and telemetry at once. A single value would have to pick one and hide the other, or need an extra value for each combination. A set of kinds describes both the raw and the merged case, so I want a small enum, FrameType, with UID, URL, EID and TELEMETRY, and a set of those on the sighting.

I could ask callers to pass the set to the constructor, but that breaks every existing construction and allows a set that contradicts the fields. Deriving it inside the constructor avoids both. The signature stays as it is, and since all the inputs are final, the set cannot drift from them later. I prefer a public final field, frameTypes, over computing it on each call, because the class already exposes its state that way. The cost is a small allocation per sighting.

The field has to be read-only, or the sighting would stop being the immutable value its header promises. An EnumSet is the natural thing to build, but it is mutable, so I wrap it with Collections.unmodifiableSet before it is stored. Nobody else holds the inner set, so the wrapper is enough.

The rule for each kind needs care. URL, EID and TELEMETRY each depend on one field being non-null. For UID I require both the namespace and the instance id, because half an identity does not name a beacon. The timestamp is no evidence of telemetry by itself, so a sighting with a timestamp and null telemetry does not count as TELEMETRY. I test for null only, which means an empty URL string still counts as a URL; the url field treats it as a value too, and I do not want to add a second notion of absence.

Take a UID sighting with txPower -20, rssi -60, namespace "01020304050607080910", instance id "0a1b2c3d4e5f" and null for the rest. Today it offers those fields and the caller must infer the kind. With the new field, frameTypes holds just UID, hasFrame(FrameType.URL) is false and isTelemetryOnly() is false.

Now take a telemetry sighting with txPower 0, rssi -61, null ids, null URL, timestamp 0L, a TelemetryData value and null eidInfo. Its frameTypes holds just TELEMETRY and isTelemetryOnly() is true. Put the ids from the first example and this telemetry into one sighting, as a merge does, and the set holds UID and TELEMETRY; hasFrame is true for both and isTelemetryOnly() turns false. If only the address and the signal readings are given, the set is empty, not null, and both methods answer false.

isTelemetryOnly() earns its place next to hasFrame because it is the one question that a single lookup cannot answer. A caller that groups sightings probably wants to hold such a reading until an identity turns up for the same address. Checking that the set has one element and that it is TELEMETRY stays right even if another kind joins the enum later, where a chain of negative checks would have to be extended.

The parcel layout must not move, since sightings pass between processes and both ends read the fields in a fixed order. There is no need to write the set: the receiving side goes through the same constructor, which works it out again from the same values. The comment on writeToParcel does need mending, though. It says that adding a field means changing both methods, and that is no longer true of a derived field, so it should speak of written fields and say why this one is left out.

Equality needs a decision as well. Two sightings of one beacon that differ only in telemetry compare equal today, and their sets would differ, one with TELEMETRY and one without. Comparing the set would therefore break that promise. Identity kinds follow from fields that are compared already, so leaving it out loses nothing. The comparison code stays as it stands, and the comment that lists the ignored fields gains this one, so that nobody adds it later by reflex.

Tests should pin down the set for each kind alone, for UID with TELEMETRY, and for no kind at all, plus a namespace without an instance id, which must not give UID. They should check that adding to frameTypes throws UnsupportedOperationException, that a parcel round trip gives an equal set, and that a UID sighting with telemetry still equals the same one without it.

@@ -2,8 +2,9 @@
  * Holds one beacon sighting as an immutable value and passes it between processes through
  * Android's Parcel mechanism. Only the MAC address is required. The parser fills the namespace and
  * instance id, or a URL, or a timestamp with telemetry, depending on the frame kind, and the
- * tracker later builds merged copies. Equality looks only at identity fields, so sightings that
- * differ just in signal readings or telemetry compare equal.
+ * tracker later builds merged copies. Each sighting works out from its fields which frame types
+ * it carries data from. Equality looks only at identity fields, so sightings that differ just in
+ * signal readings or telemetry compare equal.
  */
 package com.estimote.sdk.beacon;
 
@@ -12,6 +13,10 @@
 
 import com.estimote.sdk.MacAddress;
 import com.estimote.sdk.util.Preconditions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BeaconResult implements Parcelable {
   public final MacAddress macAddress;
@@ -23,6 +28,25 @@
   public final Long timestamp;
   public final TelemetryData telemetry;
   public final EidInfo eidInfo;
+
+  /**
+   * The frame types this sighting carries data from; never null and not modifiable. The set is
+   * worked out from the fields above. A merged copy can hold more than one type, and the set is
+   * empty when only the address and the signal readings are known.
+   */
+  public final Set<FrameType> frameTypes;
+
+  /** The types of frame whose data a sighting can carry. */
+  public enum FrameType {
+    /** The namespace and the instance id are both present. */
+    UID,
+    /** The url is present. */
+    URL,
+    /** The eidInfo is present. */
+    EID,
+    /** The telemetry is present, with or without a timestamp. */
+    TELEMETRY
+  }
 
   public BeaconResult(MacAddress macAddress, int txPower, int rssi, String namespace, String instanceId, String url, Long timestamp, TelemetryData telemetry, EidInfo eidInfo) {
     // A null address fails here, at construction, so equals and hashCode can dereference it
@@ -36,6 +60,33 @@
     this.timestamp = timestamp;
     this.telemetry = telemetry;
     this.eidInfo = eidInfo;
+    this.frameTypes = frameTypesOf(namespace, instanceId, url, telemetry, eidInfo);
+  }
+
+  /**
+   * Tells whether this sighting carries data from the given frame type. A merged copy can answer
+   * true for more than one type.
+   */
+  public boolean hasFrame(FrameType type) {
+    return frameTypes.contains(type);
+  }
+
+  /**
+   * Tells whether telemetry is the only frame type this sighting carries. A merged copy that also
+   * has an identity answers false.
+   */
+  public boolean isTelemetryOnly() {
+    return frameTypes.size() == 1 && frameTypes.contains(FrameType.TELEMETRY);
+  }
+
+  private static Set<FrameType> frameTypesOf(String namespace, String instanceId, String url, TelemetryData telemetry, EidInfo eidInfo) {
+    EnumSet<FrameType> types = EnumSet.noneOf(FrameType.class);
+    // Half an identity does not name a beacon, so a UID needs both ids.
+    if (namespace != null && instanceId != null) types.add(FrameType.UID);
+    if (url != null) types.add(FrameType.URL);
+    if (eidInfo != null) types.add(FrameType.EID);
+    if (telemetry != null) types.add(FrameType.TELEMETRY);
+    return Collections.unmodifiableSet(types);
   }
 
   // Parcelable implementation
@@ -46,8 +97,9 @@
 
   /**
    * Fields are written in a fixed order, and createFromParcel reads them back in that same order;
-   * adding or moving a field means changing both methods. The timestamp is written as a
-   * Serializable so that a null Long survives the round trip.
+   * adding or moving a written field means changing both methods. The timestamp is written as a
+   * Serializable so that a null Long survives the round trip. The frame types are not written,
+   * because the constructor works them out again on the receiving side.
    */
   public void writeToParcel(Parcel out, int flags) {
     out.writeValue(macAddress);
@@ -69,7 +121,8 @@
     BeaconResult that = (BeaconResult) o;
 
     // The address, namespace, instance id, eidInfo and url decide equality; txPower, rssi,
-    // timestamp and telemetry are ignored.
+    // timestamp and telemetry are ignored. So is frameTypes, which differs between a sighting and
+    // its copy merged with telemetry.
     if (!macAddress.equals(that.macAddress)) return false;
     if (namespace != null ? !namespace.equals(that.namespace) : that.namespace != null) return false;
     if (instanceId != null ? !instanceId.equals(that.instanceId) : that.instanceId != null) return false;
